Overlong item titles scroll badly. The scroll start and clip are fixed at screen x 224 and 16, so an item not at x 0 or not 240 pixels wide scrolls outside its own bounds. The text jumps back while part of it is still visible. Its speed depends on how often the item repaints. When such an item is not highlighted, its text disappears entirely. A shorter text set later is still treated as too long. Scrolling should stay inside the item, run a full pass at a steady pace, and show a shortened line when idle.

Right now an item that is not a list item keeps its text as one unwrapped line. If that line is wider than width - 32 in font 0, setText sets textTooLong. After that, paint has only two choices when Cache.current is set. If the item is highlighted and active, it scrolls the line. If the line is not too long, it draws it in place. A too-long line on an item that is not highlighted falls into neither branch, so it is not drawn at all. In a menu this leaves an empty lozenge for every long entry except the selected one.

The scroll itself has four separate faults, and all of them can be seen in the few lines that draw it. First, the clip is setClip(16, y - 1, width - 32, heightAnimFrame) and the text starts at 224 - scrollOffset. Both are screen coordinates that ignore originX. They only match the item when it sits at x 0 and is 240 pixels wide. Take an item at originX 20 that is 200 pixels wide. The clip runs from 16 to 184, which starts left of the item, and the text enters at 224, which is beyond the item's right edge at 220.

Second, the wrap limit is wrong. The offset resets once it reaches twice the font-0 width of the first line minus 8, plus 3. With 150-pixel text that is offset 295. At that moment the text starts at 224 - 295 = -71 and ends at 79, still well inside a clip that begins at 16. So the text jumps back to the start while about sixty pixels of it are still on screen. Third, the limit is measured in font 0, but the line is drawn in fontSize. For a highlighted item that is the style-6 size, so the cycle length does not even follow the glyphs being drawn.

Fourth, scrollOffset grows by 3 inside paint. Scrolling speed is then tied to the repaint rate rather than to the game tick. An extra repaint speeds it up, and a screen that stops repainting freezes it.

There are also two stale-state problems. textTooLong is only ever set to true. setText never clears it, so after a long title is replaced by a short one the item still counts as too long, and the short text vanishes whenever the item is not highlighted. scrollOffset is also never reset when the highlight moves away. When the same item is highlighted again, it resumes mid-scroll instead of entering from the right.

My plan is to move the stepping of the scroll into advance(), next to the appear and disappear animation, which is already frame-counted there. The menu probably calls advance() on each tick for every visible item. It already has to, or items would never leave state 0. The usage in the test also pairs advance() with paint(). A private advanceScroll() runs right after animation.advance(). It resets scrollOffset to 0 unless the sprite is shown, the item is highlighted and active, the line is too long, lines exist and Cache.current is set. These conditions mirror the branch in paint that actually draws the scroll, so the offset can only grow while scrolling is visible. Otherwise it steps by 3. It wraps once the offset exceeds width - 32 plus the width of the line in the font paint will use. At that point the end of the text has passed the left edge of the clip.

For that width I need the same font paint uses. Today paint computes it inline: the frame's font, then the style-6 size when highlighted, then font 4 for list items. I am pulling that into a private getLineFontSize(frameNumber) that keeps the exact order of calls. It still calls getFontSize(frameNumber, false) first, even when the result is later overridden, so a non-numeric param throws in exactly the same cases as before. Paint and advanceScroll both use it, and the two cannot drift apart.

The drawing side uses the item's own geometry. The clip becomes originX + 16 with width width - 32, and the text is drawn at originX + width - 16 - scrollOffset. For the common case of originX 0 and width 240, this is exactly the old clip from 16 to 224 and the old start at 224, so nothing visible changes there except the pace and the wrap point. With the 150-pixel line, the new wrap happens once the offset is past 208 + 150 = 358. In steps of 3 that is at 360, when the text ends at 224 - 360 + 150 = 14, just left of the clip. For the item at originX 20 and width 200, the clip now spans 36 to 204 and the text enters at 204.

For the missing-text case I am adding a third branch. A too-long line that is not scrolling is drawn shortened with an ellipsis, at the same x and anchor paint already computed. The room comes from the anchor. With a left anchor it is the distance from x to originX + width - 16. With a right anchor it is the distance from originX + 16 to x. When the text is centred it is width - 32, which matches the margins the scroll clip uses. A private static fitText returns the line unchanged if it fits. Otherwise it drops characters until the remainder plus "..." fits, and returns just "..." if even nothing fits. That can happen with a left-aligned item whose label pushes x far to the right.

I considered just drawing every line through fitText and dropping the !textTooLong branch. I am keeping that branch instead. textTooLong is decided in font 0 against width - 32, while the drawn font and the room can differ. Routing short lines through the new truncation could start shortening text that is drawn whole today. I also considered re-measuring textTooLong in paint with the live font. That would change which items scroll at all, and that decision belongs to setText and stays as it is.

setText now clears textTooLong and scrollOffset before it measures again. A replaced title is judged on its own, and null text leaves textTooLong false. setState also clears scrollOffset in the branch for states 0 and 7, so an item that appears or hides starts its next scroll from the right edge. The path where Cache.current is null is untouched, and every line there is still drawn in place. I am also correcting the comments that describe the old paint-driven stepping, the old 295 reset and the old "drawn only as scrolling text" rule, along with the field comment for scrollOffset.

A test should pin down several things. An item whose text is set long and then short has textTooLong behaviour gone, which shows up as the short text being drawn while not highlighted. A highlighted long item's scrollOffset rises by 3 per advance() and returns to 0 only after width - 32 plus the line width. Un-highlighting an item resets its scrollOffset on the next advance(), and hiding it via setState resets it straight away. Paint alone no longer changes scrollOffset. The public field, the constructor, loadSprites, setSprite and getTextFontSize keep their signatures. The results the existing assertions check are unaffected: list wrapping, linesPerPage, state and shown flags, and the font sizes.

@@ -103,7 +103,8 @@
 	// Whether the item is visible
 	public boolean visible;
 
-	// The offset used to scroll the text of the item when it is highlighted
+	// The offset used to scroll the text of the item when it is highlighted; advance() steps it
+	// and resets it to 0 whenever the item is not scrolling
 	public int scrollOffset;
 	
 	// Whether the text is too long for the menu item
@@ -278,6 +279,10 @@
 	{
 		this.title = title;
 		
+		// A new text starts unscrolled and is measured again below
+		textTooLong = false;
+		scrollOffset = 0;
+		
 		label = title;
 		if (label != null)
 		{
@@ -349,8 +354,8 @@
 				// Divide the menu item text into lines
 				lines = new String[1];
 				// Other kinds keep the text as one unwrapped line. When it is wider than width -
-				// 32 and Cache.current is set, paint() draws it only as scrolling text while the
-				// item is highlighted and active.
+				// 32 and Cache.current is set, paint() scrolls it while the item is highlighted
+				// and active, and otherwise draws it shortened with an ellipsis.
 				lines[0] = text;
 				
 				// Check whether the text is too long
@@ -386,6 +391,9 @@
 			// again only when advance() reaches frame 6.
 			frame = 0;
 			
+			// The next scroll starts again from the right edge of the item
+			scrollOffset = 0;
+			
 			animation.shown = false;
 		}
 		else if (this.state == 6) 
@@ -411,6 +419,9 @@
 	{
 		// Advance the animation
 		animation.advance();
+		
+		// Move the text of an overlong highlighted item
+		advanceScroll();
 
 		// Select the sprite frame depending on the state of the menu item
 		switch (state)
@@ -730,21 +741,7 @@
 				}
 				
 				// Set the font of the menu item depending on the state of the menu item
- 				int fontSize = getFontSize(frameNumber, false);
-
- 				// Check whether the text is highlighted
-				if (highlighted) 
-				{
-					// Highlighted text uses the style-6 size, but list items are forced to font 4
-					// below.
-					fontSize = getFontSize(6, false);
-				}
-				
- 				// Check whether this is a list item
- 				if (kind == 1) 
- 				{ 
- 					fontSize = 4;
- 				}
+				int fontSize = getLineFontSize(frameNumber);
  				
  				// Draw the line of text for each line of the menu item
  				for (int i = firstLine, end = firstLine + linesPerPage; i < end && i < lines.length; i++)
@@ -754,24 +751,22 @@
 						// Cache.current decides the drawing mode: when it is null, every line is
 						// drawn in place, even a line that is too long.
 						if (highlighted && !inactive && textTooLong)
-						{	
-							// Scroll the text that does not fit into the item
-							scrollOffset += 3;
-							// The scroll moves 3 pixels per paint and wraps after twice the first
-							// line's width minus 8; for 150-pixel text it resets at offset 295.
-							// The text starts at x 224 - offset, clipped between x 16 and width -
-							// 16.
-							if (scrollOffset >= ((Fonts.stringWidth(0, lines[0]) << 1) - 8) + 3) 
-							{ 
-								scrollOffset = 0; 
-							}
-							
-							graphics.setClip(16, y - 1, width - 32, heightAnimFrame);
-							Fonts.drawText(fontSize, graphics, lines[i], 224 - scrollOffset, y, Graphics.TOP | Graphics.LEFT);
+						{
+							// The text enters at the right edge of the clip and moves left by
+							// scrollOffset, which advance() steps. The clip spans the item from
+							// originX + 16 to its right edge less 16.
+							graphics.setClip(originX + 16, y - 1, width - 32, heightAnimFrame);
+							Fonts.drawText(fontSize, graphics, lines[i], originX + width - 16 - scrollOffset, y, Graphics.TOP | Graphics.LEFT);
 						}
 						else if (!textTooLong)
 						{
 							Fonts.drawText(fontSize, graphics, lines[i], x, y, anchor);
+						}
+						else
+						{
+							// An overlong line that is not scrolling is shortened with an
+							// ellipsis to the room left inside the item's 16-pixel margins.
+							Fonts.drawText(fontSize, graphics, fitText(fontSize, lines[i], getTextRoom(x, anchor)), x, y, anchor);
 						}
  					}
  					else
@@ -796,6 +791,76 @@
 	{
 		// The font number for the current frame of the sequence
 		return getFontSize(frameSequences[state][animation.frameIndex], false);
+	}
+	
+	// Returns the font used to draw the text lines in the given animation frame.
+	// The animation frame
+	private int getLineFontSize(int frameNumber)
+	{
+		// Set the font depending on the animation frame
+		int fontSize = getFontSize(frameNumber, false);
+		
+		// Highlighted text uses the style-6 size, but list items are forced to font 4 below.
+		if (highlighted) { fontSize = getFontSize(6, false); }
+		
+		// Check whether this is a list item
+		if (kind == 1) { fontSize = 4; }
+		
+		return fontSize;
+	}
+	
+	// Advances the scrolling of text that is too long for the item.
+	private void advanceScroll()
+	{
+		// Only a shown, highlighted and active item whose line does not fit scrolls, and only
+		// when Cache.current is set, because otherwise paint() draws the line in place.
+		if (!animation.shown || !highlighted || inactive || !textTooLong || lines == null || Cache.current == null)
+		{
+			scrollOffset = 0;
+			return;
+		}
+		
+		// Move the text 3 pixels to the left
+		scrollOffset += 3;
+		
+		// Start again once the end of the text has passed the left edge of the clip, which is
+		// width - 32 pixels wide; for 150-pixel text in a 240-pixel item this is after offset 358.
+		if (scrollOffset > (width - 32) + Fonts.stringWidth(getLineFontSize(frameSequences[state][animation.frameIndex]), lines[0]))
+		{
+			scrollOffset = 0;
+		}
+	}
+	
+	// Returns the room in pixels that a line drawn at the given position and anchor has inside
+	// the item's 16-pixel margins.
+	// The x position and anchor of the line
+	private int getTextRoom(int x, int anchor)
+	{
+		// Right-aligned text grows to the left, left-aligned text to the right
+		if ((anchor & Graphics.RIGHT) != 0) { return x - (originX + 16); }
+		if ((anchor & Graphics.LEFT) != 0) { return (originX + width - 16) - x; }
+		
+		// Centred text may use the whole item between the margins
+		return width - 32;
+	}
+	
+	// Shortens a line with an ellipsis so that it fits the given width.
+	// The font, the line and the available width
+	private static String fitText(int fontSize, String text, int maxWidth)
+	{
+		// A line that fits is returned unchanged
+		if (Fonts.stringWidth(fontSize, text) <= maxWidth) { return text; }
+		
+		int ellipsisWidth = Fonts.stringWidth(fontSize, "...");
+		int length = text.length();
+		
+		// Drop characters until the rest and the ellipsis fit; at worst only the ellipsis is left
+		while (length > 0 && Fonts.stringWidth(fontSize, text.substring(0, length)) + ellipsisWidth > maxWidth)
+		{
+			length--;
+		}
+		
+		return text.substring(0, length) + "...";
 	}
 	
 	// Returns the font size to be used for the text depending on the animation frame and whether the text is bold.
